The overworld's day and night cycle only advances while a world renderer is attached. On a world without one, such as a headless or server-side world, the stored cycle time never moves. `isNightTime` then always answers false and night creatures never spawn.

Calling `setDayTime` also leaves the stored cycle time stale until the next rendered tick. Right after being sent to day, the level still reports night. A freshly loaded level reports day until its first tick, whatever its saved time says.

The cycle state should always match the level time.

Today `cycleTime` is computed from the level time in exactly one place: inside `tick`, within the `if(worldRenderer != null)` block, next to the lighting code. The constructor sets it to 0.0f. Nothing else touches it. Yet two things that have nothing to do with drawing depend on it. `getRandomCreatureToSpawn` chooses between ogres and day animals with `cycleTime >= stageSetSec`, and `isNightTime` returns the same comparison. The field comment even admits that it keeps its last value when there is no renderer. So on a world ticked without a renderer, the cycle is frozen at 0 and the level is permanently in the rise stage.

The root cause is that computing the cycle position and computing the light from it are tangled together. The light only matters when something is drawn. The position within the cycle is game state derived from `getLevelTime()`, and every reader of it needs it current.

A second symptom shows up in `setDayTime`. It moves the level time to the next multiple of `stageNightSec` but leaves `cycleTime` alone. The caller in the tile code checks `isNightTime()` and then calls `setDayTime()`. Anything that asks `isNightTime()` again before the next rendered tick still gets true, and without a renderer it gets that answer forever. The constructor has the same staleness in a milder form: a level loaded partway through the night reports day until its first tick.

I want one small private method that recomputes `cycleTime` as `getLevelTime() % cycleDurationSec`, called from three places:
- at the top of `tick`, right after `super.tick(delta)` and before the renderer check, so the renderer branch only turns the already-current value into a light level;
- at the end of `setDayTime`, so the jump is visible immediately;
- in the constructor, in place of the hard-coded zero.

By the time the constructor body runs, the field initialisers, including `cycleDurationSec`, have been applied. The super constructor has probably already restored the level time from the parameters, so reading it there should be safe. For a first load it will presumably be 0 anyway, which gives the same 0.0f as today.

I considered making `isNightTime` and `getRandomCreatureToSpawn` compute the modulo on the fly instead of reading the field. That would also fix the staleness. But it would spread the cycle arithmetic over more places and still leave the renderer branch computing its own copy. One update point keeps the stored value as the single source, and the lighting code keeps reading it unchanged. Moving the entire lighting computation out of the renderer check is unnecessary, since nothing but the renderer consumes `lightness`.

Examples, with no renderer attached:
- Level time 400. Today `cycleTime` stays 0, `isNightTime()` is false and spawns are cows, chickens and slimes. After the change `cycleTime` is 400 % 480 = 400, which is at least 360, so `isNightTime()` is true and spawns are ogres.
- `setDayTime()` from level time 400 sets the level time to (int)(400 / 480) * 480 + 480 = 480. Today `cycleTime` stays 0 and `isNightTime()` keeps returning false, as it already did at level time 400. After the change `cycleTime` becomes 480 % 480 = 0 at once, and `isNightTime()` returns false without waiting for a tick.

With a renderer, the light values are unchanged. For example, level time 1000 still gives a `cycleTime` of 40 and full light, just computed one line earlier.

The edge cases are cheap. The modulo is the same expression as before, so the boundaries at 30, 330, 360 and 480 seconds behave identically. The helper is private, so no caller's contract changes. The public methods used by the tile code and the interaction test keep their signatures, and simply become accurate sooner. I also need to rewrite the field comment on `cycleTime`, which currently describes the renderer-only behaviour, and fold the existing example comment in `tick` into the new call site.

A test should tick an overworld whose game world has no renderer until the level time passes 360 seconds and assert that `isNightTime()` flips to true. It should then call `setDayTime()` and assert that `isNightTime()` is false immediately, with no intervening tick.

@@ -43,8 +43,8 @@
     private float cycleDurationSec = riseDurationSec + dayDurationSec + setDurationSec + nightDurationSec;
 
     /**
-     * Seconds into the current cycle. tick updates it only when a renderer exists; otherwise it
-     * keeps its last value.
+     * Seconds into the current cycle. It is recomputed from the level time on construction, on
+     * every tick (with or without a renderer) and whenever setDayTime moves the level time.
      */
     private float cycleTime;
 
@@ -53,7 +53,8 @@
         if(levelParameters.firstLoad){
             gameWorld.setBaseLevelId(getId());
         }
-        cycleTime = 0.0f;
+        // A reloaded level starts in the stage its saved time belongs to, not always at dawn.
+        updateCycleTime();
     }
 
     @Override
@@ -97,12 +98,13 @@
     @Override
     public void tick(float delta) {
         super.tick(delta);
+        // The cycle advances whether or not anything is drawn, so spawning and isNightTime follow
+        // the level time on a world without a renderer too. With a 480 second cycle, a level time
+        // of 1000 gives a cycleTime of 40, which falls in the day stage.
+        updateCycleTime();
         WorldRenderer worldRenderer = getGameWorld().getWorldRenderer();
         if(worldRenderer != null){
             float lightness = 1.0f;
-            // With a 480 second cycle, a level time of 1000 gives a cycleTime of 40, which falls
-            // in the day stage.
-            cycleTime = getLevelTime() % cycleDurationSec;
             final float minLight = 0.12f;
             final float maxLight = 1.0f;
             if(cycleTime <= stageRiseSec){//Rising
@@ -137,6 +139,13 @@
         }
     }
 
+    /**
+     * Recomputes cycleTime from the level time so every reader sees the current stage.
+     */
+    private void updateCycleTime(){
+        cycleTime = getLevelTime() % cycleDurationSec;
+    }
+
     public boolean isNightTime(){
         return cycleTime >= stageSetSec;
     }
@@ -145,5 +154,7 @@
         // Jumps to the start of the next cycle, which is the start of the rise. A level time of
         // 1000 gives (int)(1000 / 480) = 2, then 2 * 480 + 480 = 1440, where cycleTime is 0.
         setLevelTime((int)(getLevelTime() / stageNightSec) * stageNightSec + stageNightSec);
+        // Refresh at once so isNightTime reports day right away instead of after the next tick.
+        updateCycleTime();
     }
 }
